The home teaser list sends failed and fallback groups to the wrong panel. A group whose load failed gets the fallback panel, such as the recordings fallback text, instead of a retry button. A group marked as fallback gets the retry panel instead. The row kinds are also bare numbers repeated in several places, and the number of kinds reported to the list is taken from the size of the teaser category enum, which has nothing to do with rows. Every group should get the panel that matches its state, and the set of row kinds should be defined once.

The adapter shows three kinds of rows: a horizontal slider, the agent row and a text panel. The text panel covers three cases, a failed load, a fallback and an empty group. getItemViewType encodes all of this as plain integers. The agent group gives 4, an error gives 2, a fallback gives 1, a group with null or no items gives 3, and everything else gives 0. getView then compares the type against 0 and 4. Its last branch switches on the remaining values to choose a bind method for the panel.

The two halves disagree. In getView, case 1 calls bindReloadError and case 2 calls bindFallback. getItemViewType returns 2 for isError() and 1 for isFallback(). So the error panel goes to fallback groups and the fallback panel goes to error groups. The comment in getItemViewType states the error-gives-2 order correctly. The switch simply has the numbers the wrong way round, and nothing about a bare 1 or 2 helps a reader notice.

Take a RECORDINGS group with isError() true. Today it gets type 2, and bindFallback shows recording_slider_teaser_fallback. The button carries teaser_show_fallback set to RECORDINGS, and reload_dataset is null. The user whose recordings failed to load is offered the recordings fallback and no retry. Now take a RECOMMENDATIONS group with isFallback() true and isError() false. It gets type 1, so bindReloadError shows home_teaser_loadfailed_reload and a visible retry button tagged with the group under reload_dataset. Pressing it reloads a group that did not fail. bindFallback would have hidden the button and blanked the text, because RECOMMENDATIONS falls into its default branch.

The second weakness is getViewTypeCount. It returns TeaserCategoryType.values().length. The existing comment says this only works while the enum keeps at least five constants, since types up to 4 are returned. The category enum and the row kinds are separate concepts. Removing a category, or adding a sixth row kind, would give getItemViewType values at or above the count, and ListView does not accept that. Adding categories, on the other hand, makes the list reserve recycle heaps it never uses. The count should follow the row kinds this adapter produces.

My fix gives each row kind a named private constant next to the fields. VIEW_TYPE_SLIDER is 0, VIEW_TYPE_FALLBACK 1, VIEW_TYPE_RELOAD_ERROR 2, VIEW_TYPE_EMPTY 3 and VIEW_TYPE_AGENT 4. VIEW_TYPE_COUNT is 5, with a comment saying it has to grow with every new kind. I keep the numeric values as they are today. They never leave the adapter, since ListView only uses them as indexes into its recycler, but keeping them means the classification of groups stays exactly the same. Only the naming and the panel mapping move.

getItemViewType returns the named constants in the same order as before. The CBTV_AGENT check still comes first, so an agent group marked as an error still gets the agent row, as its comment promises. After it come isError, isFallback, then null or empty items, then the slider. I rewrite the comment that lists "error gives 2, fallback gives 1" to name the kinds instead. getViewTypeCount returns VIEW_TYPE_COUNT, and its comment no longer refers to the enum. The TeaserCategoryType import stays because getItemViewType and bindSlider still use it.

In getView the checks become type == VIEW_TYPE_SLIDER and type == VIEW_TYPE_AGENT. The panel binding moves into a bindPanel method that takes the type, the group and the ErrorViewHolder. That is where the mapping is fixed: VIEW_TYPE_RELOAD_ERROR calls bindReloadError, VIEW_TYPE_FALLBACK calls bindFallback and VIEW_TYPE_EMPTY calls bindComebackSpecial. Because the cases use the same names that getItemViewType returns, the two sides are checked against each other by name rather than by remembering which integer means what.

I could have simply swapped the two case labels and left the integers. That is a two-line fix, but it leaves the trap that caused the bug and still leaves the count tied to the enum. Another option is a second enum for row kinds with its ordinal as the view type. That is heavier than needed for five private values, and ListView wants ints anyway. Named int constants fit the file, which already works in plain ints and static holder classes.

The reason for pulling the panel work into bindPanel rather than leaving it inline: the slider branch already hands its binding to bindSlider, and the panel branch was doing everything inline. With bindPanel, getView finds or builds the row and its holder, and hands off to a bind method for the slider and panel kinds. The kind-to-binder mapping for panels then sits in one small method right above the three bind methods it calls. bindPanel keeps everything the inline code did, in the same order. It sets the title only when getSectionId() is positive, runs the switch, hides the link and clears its tag and listener, and sets the shared clickListener on the button. None of that moves relative to the switch, so the only panel behaviour that changes is which bind method runs for types 1 and 2.

On recycling: types 1, 2 and 3 are different view types, so ListView recycles a panel row only into a row of the same kind. getView still accepts any convertView whose tag is an ErrorViewHolder, and that is safe either way. bindReloadError and bindFallback each set both button tags, one to a value and the other to null, so a reused row never carries a stale request. bindComebackSpecial leaves the tags alone but hides the button, as its comment says. The switch in bindPanel has no default branch, like the switch it replaces. The getView chain only sends 1, 2 and 3 there.

Callers notice only the corrected panels. HomeFragment and ComebackTvListFragment build the adapter with the same constructor, HomeFragment calls refreshPreferences as before, and nothing public changes. Their click listener now sees reload_dataset on buttons of groups that really failed, and teaser_show_fallback on buttons of fallback groups. That is what the tags were designed to mean. getViewTypeCount may now report a different number than the enum size, but it stays constant for the adapter's lifetime, which is what ListView requires.

The same two examples under the new lines: the RECORDINGS group with isError() true gets VIEW_TYPE_RELOAD_ERROR. It shows home_teaser_loadfailed_reload with the refresh icon and a visible retry button whose reload_dataset tag holds the group. The RECOMMENDATIONS group with isFallback() true gets VIEW_TYPE_FALLBACK. bindFallback blanks both texts and hides the button. A RECORDINGS group with isFallback() true shows recording_slider_teaser_fallback and a visible button tagged with RECORDINGS, where today it would get a retry.

A test should build the adapter with one group per state and check what each row ends up with. An error group should get the reload text and the group under reload_dataset. A fallback RECORDINGS group should get the fallback text and the category under teaser_show_fallback. A group with an empty item list should get the comeback special text and a hidden button. A CBTV_AGENT group marked as an error should still produce an AgentView. A further check should assert that every value getItemViewType returns is below getViewTypeCount, so that a future kind added without raising the count fails straight away.

@@ -32,6 +32,22 @@
 import java.util.HashSet;
 
 public class HomeTeaserAdapter extends ArrayAdapter<TeaserGroup> implements AgentView.AgentListener {
+	/** A horizontal slider of teasers, bound by bindSlider. */
+	private static final int VIEW_TYPE_SLIDER = 0;
+	/** A panel for a group marked as fallback, bound by bindFallback. */
+	private static final int VIEW_TYPE_FALLBACK = 1;
+	/** A panel with a retry button for a group that failed to load, bound by bindReloadError. */
+	private static final int VIEW_TYPE_RELOAD_ERROR = 2;
+	/** A text panel for a group with null or no items, bound by bindComebackSpecial. */
+	private static final int VIEW_TYPE_EMPTY = 3;
+	/** The AgentView row of the CBTV_AGENT group. */
+	private static final int VIEW_TYPE_AGENT = 4;
+	/**
+	 * Number of row kinds above. ListView needs every value from getItemViewType to be below this
+	 * count, so it has to grow with every new kind.
+	 */
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	private final Context context;
 	private final Refreshable homeListener;
 	private final BroadcastListener navigator;
@@ -70,9 +86,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView needs every value from getItemViewType to be below this count. Since types 0 to
-		// 4 are returned, TeaserCategoryType must keep at least five constants.
-		return TeaserCategoryType.values().length;
+		// The count follows the row kinds of this adapter, not the number of teaser categories.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -82,18 +97,18 @@
 		// The agent category is checked before the flags, so an agent group always gets the agent
 		// row even if it is marked as an error.
 		if (group.getCategory() == TeaserCategoryType.CBTV_AGENT) {
-			return 4;
-		}
-		// Checked in this order: error gives 2, fallback gives 1, no items or null items give 3,
-		// and anything else gives the slider type 0.
+			return VIEW_TYPE_AGENT;
+		}
+		// Checked in this order: error gives the reload panel, fallback gives the fallback panel,
+		// no items or null items give the empty panel, and anything else gives the slider.
 		if (group.isError()) {
-			return 2;
+			return VIEW_TYPE_RELOAD_ERROR;
 		} else if (group.isFallback()) {
-			return 1;
+			return VIEW_TYPE_FALLBACK;
 		} else if (group.getItems() == null || group.getItems().isEmpty()) {
-			return 3;
+			return VIEW_TYPE_EMPTY;
 		} else {
-			return 0;
+			return VIEW_TYPE_SLIDER;
 		}
 	}
 
@@ -103,7 +118,7 @@
 		final int type = getItemViewType(position);
 
 		// lazy-bind the viewholder based on the view-type
-		if (type == 0) {
+		if (type == VIEW_TYPE_SLIDER) {
 			SliderTeaserViewHolder holder;
 
 			// The instanceof check keeps a recycled row of another kind, whose tag holds a
@@ -146,7 +161,7 @@
 			});
 
 			bindSlider(position, group, holder);
-		} else if (type == 4) {
+		} else if (type == VIEW_TYPE_AGENT) {
 			AgentViewHolder holder;
 
 			// An existing AgentView is reused only when no reload is pending, and then it gets the
@@ -192,38 +207,46 @@
 				convertView.setTag(holder);
 			}
 
-			// set the title
-			if (group.getSectionId() > 0) {
-				holder.title.setText(group.getSectionId());
-			}
-
-			// bind the buttons and textviews of the teaser
-			switch (type) {
-				case 1:
-					bindReloadError(group, holder);
-					break;
-
-				case 2:
-					bindFallback(group, holder);
-					break;
-
-				case 3:
-					bindComebackSpecial(holder);
-					break;
-			}
-
-			// Panels never show the "more" link, so any tag or listener left over from an earlier
-			// bind is cleared.
-			holder.link.setVisibility(View.GONE);
-			holder.link.setTag(null);
-			holder.link.setOnClickListener(null);
-
-			// All buttons share one click listener; the tags set by the bind methods tell the
-			// handler which action was requested.
-			holder.button.setOnClickListener(clickListener);
+			bindPanel(type, group, holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one of the three panel kinds. Every kind from getItemViewType that is neither the
+	 * slider nor the agent row ends up here, and each is mapped by its name to its bind method.
+	 */
+	private void bindPanel(int type, TeaserGroup group, ErrorViewHolder holder) {
+		// set the title
+		if (group.getSectionId() > 0) {
+			holder.title.setText(group.getSectionId());
+		}
+
+		// bind the buttons and textviews of the teaser
+		switch (type) {
+			case VIEW_TYPE_RELOAD_ERROR:
+				bindReloadError(group, holder);
+				break;
+
+			case VIEW_TYPE_FALLBACK:
+				bindFallback(group, holder);
+				break;
+
+			case VIEW_TYPE_EMPTY:
+				bindComebackSpecial(holder);
+				break;
+		}
+
+		// Panels never show the "more" link, so any tag or listener left over from an earlier
+		// bind is cleared.
+		holder.link.setVisibility(View.GONE);
+		holder.link.setTag(null);
+		holder.link.setOnClickListener(null);
+
+		// All buttons share one click listener; the tags set by the bind methods tell the
+		// handler which action was requested.
+		holder.button.setOnClickListener(clickListener);
 	}
 
 	private void bindReloadError(TeaserGroup group, ErrorViewHolder holder) {
